Layout component references that point back at an element containing them currently survive the 1.0 to 2.0 upgrade. For example, a layoutComponentRef inside a layoutTableCell that names that same cell resolves, because the name exists in the document, so the remover treats it as valid. Following such a reference leads back into the reference itself, so the upgraded layout can never render it sensibly. These self-enclosing references should be treated as invalid. Each one should get the same warning note the other invalid references get and be commented out the same way.

Today the remover rejects a layoutComponentRef in three cases. The first is when the reference attribute is absent. The second is when it is present but empty, since the check is `ref.length() < 1`. The third is when `XmlUtils.getElementWithAttributeValue` finds no element anywhere in the owner document whose name equals the reference. A reference is valid as soon as any element with that name exists. The comment above the lookup says so outright: a matching name anywhere makes the reference valid.

That lookup is broader than the reference's meaning. A layoutComponentRef sits inside a layoutTableCell, which sits inside a layoutTable. Those containers carry names too, as in the class Javadoc example. If a reference names the cell or table that encloses it, the lookup succeeds and the reference is kept. Resolving it, though, means placing an element inside itself. Whatever consumes the 2.0 layout would either recurse or have to reject it. This is the same kind of broken reference the class exists to clean up, and it should go through the same path.

I do not want to narrow the lookup to only the layouts element, or to specific tag names. That would change which references resolve in ordinary cases, and the existing comment clearly documents the whole-document search as intended. The smaller and safer rule is to keep the lookup as it is. Once it returns an element, I check whether that element is the layoutComponentRef itself or one of its ancestors. Only then is the reference treated as invalid. I check the reference itself too, not just strict ancestors. A layoutComponentRef that carries its own matching name attribute is the degenerate case of the same loop, and including it costs nothing.

The check goes in a small private helper that walks `getParentNode()` up from the reference and compares identity with the found element. Identity is the right comparison because the lookup returns a node from the same document. Walking parents needs `org.w3c.dom.Node`, so that import comes with it. In `fix`, the `referencedElement == null` branch gains an `else if` that calls the helper. It records the warning with `RSU_SPC_INVALID_LAYOUT_COMPONENT_REF_REMOVED(ref)` and appends the element to `invalidReferences`. No new message template is needed. The existing one reports the reference's value, which is exactly what the user needs, and a new template would have to be defined outside this class. Because it is an `else if`, each invalid reference still gets exactly one note, so the `fix` Javadoc stays true. Removal still happens in the second pass, so the live NodeList is never disturbed while it is being walked.

Comments that become wrong must follow. The file header says the class comments out references that cannot resolve to a named element. The "Collect" comment lists missing, empty or unresolved. The lookup comment says any match makes the reference valid. All three get the enclosing-element case added.

For an example, take a layoutTableCell named CT31_c549a393-088d containing a layoutComponentRef whose referencedLayoutElement is CT31_c549a393-088d. Today the lookup returns the cell, which is non-null, so no note is added and the reference stays. With the new rule, the cell is found on the parent walk, so a warning note carrying CT31_c549a393-088d is attached and the reference is commented out in the second pass. The cell itself is untouched. A reference to CT50_c1ab2448-dbf7 that names a sibling element elsewhere in the layout behaves exactly as before. The walk reaches the document node without meeting it and returns false, so the reference is kept.

One edge deserves a note. The lookup probably returns the first element with the name. If a name is duplicated and the first match happens to be an ancestor, the reference is dropped even though another element with that name exists elsewhere. I accept that. Duplicate names already make the reference ambiguous, and the same first-match behaviour decides validity today. Names that match nothing still take the existing null branch unchanged.

Tests should pin down four cases. A reference naming its own layoutTableCell is commented out with one warning note. A reference naming its enclosing layoutTable, two levels up, is treated the same way. A reference naming an unrelated element survives with no note. The missing, empty and unresolved cases still produce one note each and are commented out as before.

@@ -1,5 +1,6 @@
 /*
- * Finds layoutComponentRef elements that cannot resolve to a named element and comments them out
+ * Finds layoutComponentRef elements that cannot resolve to a named element, or that resolve to
+ * the reference itself or to an element enclosing it, and comments them out
  * through the session's XML comment-out tool. fix runs in two passes: the first checks each
  * reference and records a warning note, and the second removes the recorded elements. remove
  * reports comment-out failures as an UpgradeException.
@@ -20,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -51,7 +53,8 @@
 	 */
 	public Document fix(Document v5Spec, UpgradeSessionContext upgradeSession) throws UpgradeException{	
 		
-		//Collect the layoutComponentRefs whose reference is missing, empty or does not resolve to a named element.
+		//Collect the layoutComponentRefs whose reference is missing, empty, does not resolve to a named element,
+		//or resolves to the reference itself or to an element that encloses it.
 		LinkedList<Element> invalidReferences = new LinkedList<Element>();
 		// getElementsByTagName returns a live list, so changing the tree inside this loop could
 		// shift the indices; that is why removal waits for the second pass.
@@ -75,9 +78,16 @@
 					invalidReferences.add(layoutComponentRef);
 				}else{
 					// The name is looked up across the whole owner document, not only under the
-					// layouts element, so a matching name anywhere makes the reference valid.
+					// layouts element, so a matching name anywhere resolves the reference, unless the
+					// matching element is the reference itself or encloses it.
 					Element referencedElement = XmlUtils.getElementWithAttributeValue(layoutComponentRef.getOwnerDocument(),  ReportSpecification20._name, ref);
 					if (referencedElement == null){
+						MessageTemplate message = RspecUpgradeMessage.RSU_SPC_INVALID_LAYOUT_COMPONENT_REF_REMOVED(ref);
+						upgradeSession.getUpgradeNotes().addUpgradeNote(layoutComponentRef, Message.SEVERITY_WARNING, message);
+						invalidReferences.add(layoutComponentRef);
+					}else if (isSelfOrAncestor(referencedElement, layoutComponentRef)){
+						// The reference points at itself or at an element containing it, so resolving
+						// it would place that element inside itself.
 						MessageTemplate message = RspecUpgradeMessage.RSU_SPC_INVALID_LAYOUT_COMPONENT_REF_REMOVED(ref);
 						upgradeSession.getUpgradeNotes().addUpgradeNote(layoutComponentRef, Message.SEVERITY_WARNING, message);
 						invalidReferences.add(layoutComponentRef);
@@ -97,6 +107,20 @@
 		return v5Spec;
 	}
 	
+	/**
+	 * Returns true if candidate is node itself or one of node's ancestors.
+	 */
+	private boolean isSelfOrAncestor(Element candidate, Node node){
+		Node current = node;
+		while (current != null){
+			if (current == candidate){
+				return true;
+			}
+			current = current.getParentNode();
+		}
+		return false;
+	}
+	
 	private void remove(Element elem, UpgradeSessionContext upgradeSession) throws UpgradeException{
 		try {
 			MessageTemplate deletedMsg = RspecUpgradeMessage.RSU_SPC_XML_NODE_REMOVED_0();
